When a request times out during device linking or email sign-in, the attempt ends without any error message, as if the user had cancelled it. A timed-out attempt should tell the user it failed, like other failures do. Real cancellation must stay silent.

Both flows catch CancellationException ahead of their failure handlers and rethrow it. That is right for a screen that goes away, but kotlinx.coroutines also reports an expired withTimeout as TimeoutCancellationException, which is a subclass. If a timeout expires inside the remote call, it lands in that same branch and leaves the flow without a message. A coroutine launched for the flow then ends quietly, because cancellation exceptions are not reported as failures. Whether the remote client uses withTimeout internally still has to be checked, but these handlers are wrong for any timeout raised below them.

I want a separate TimeoutCancellationException branch ahead of the general one, since Kotlin takes the first matching catch. The type alone does not settle the matter, though: a caller could wrap the whole flow in its own withTimeout, and then the same exception means that this coroutine is cancelled. Calling ensureActive on the current context separates the two. It throws if our own job is cancelled, and returns normally if only a nested timeout expired. Dropping the CancellationException branch instead would turn every real cancellation into an error text, so that branch stays as it is.

For the text I use ErrorMessages.describe, which the sign-in comment already names as the source for any failure other than wrong credentials. This avoids a new string that may lack translations. The exact wording for a timeout comes from that helper and is worth a look. In linking, the message goes through AuthActions.showError with formState and errorState; in sign-in it is assigned to errorState.value.

Take a remote.signIn whose inner withTimeout(1000) expires while the screen is still active: today the exception is rethrown and errorState keeps its old value; afterwards errorState holds the described timeout and the flow returns normally. If the calling job is cancelled while the call is suspended, the result is a cancellation before and after, with no message. Tests should pin both cases for each flow, plus an outer withTimeout around the flow, which must still throw and leave errorState untouched.

@@ -30,8 +30,11 @@
 import app.ui.errors.ErrorMessages
 import app.input.FormState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -117,6 +120,15 @@
         } else {
             practice.navigate(Route(Home))
         }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the remote call is a failed attempt, not a cancellation of this flow.
+        // If this coroutine itself was cancelled, ensureActive throws and no message is shown.
+        currentCoroutineContext().ensureActive()
+        AuthActions.showError(
+            formState,
+            errorState,
+            ErrorMessages.describe(e)
+        )
     } catch (e: CancellationException) {
         // Rethrown before the generic Exception catch so cancellation is not turned into an error
         // message.
@@ -161,6 +173,12 @@
         withContext(Q3.q0_2.M) {
             remote.signIn(activity, email, stateHolder.value, practice)
         }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the remote call is a failed attempt; if this coroutine itself was
+        // cancelled, ensureActive throws and no message is shown.
+        currentCoroutineContext().ensureActive()
+        errorState.value =
+            ErrorMessages.describe(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: InvalidCredentialsException) {
